A list decoration that has no usable divider is accepted today and only goes wrong later. If the theme has no list divider, it fails with a bare null pointer during layout. If the thickness is negative, or the divider has no size for the chosen orientation, items quietly overlap and no line appears. Such setups should be refused when the decoration is built or its orientation is set, with an exception that says what is wrong. A refused orientation should leave the previous one in force. Zero thickness and every working setup must behave as before.

The decoration depends on one drawable, and the size of that drawable along the list's axis is the separator thickness. The comment on the divider field says as much: intrinsic height for vertical lists, intrinsic width for horizontal ones. Nothing checks that this size exists. Both constructors finish by calling setOrientation, which looks at the orientation constant and never at the divider. A bad setup is therefore accepted and shows its effect only once items are measured and drawn.

The plainest case is the theme constructor. It reads android.R.attr.listDivider with a.getDrawable(0), and that call returns null when the theme does not define the attribute. The null goes straight into the field and construction succeeds. The first item to ask for its offsets then runs divider.getIntrinsicHeight() and gets a NullPointerException inside a RecyclerView layout pass. The trace points at the layout machinery, says nothing about the theme, and an empty list hides the fault entirely.

The second case makes no noise at all. A drawable with no size of its own reports -1, and a plain colour used as the list divider is a common example. For a vertical list the offset becomes outRect.set(0, 0, 0, -1), so neighbouring items overlap by one pixel. In drawVertical a top of 208 gives a bottom of 207, an upside-down rectangle that most likely paints nothing. Whoever looks at that screen sees a missing line and no hint of the reason.

The two-colour constructor reaches the same state by two routes. A negative divideHeight is taken as it comes, so -3 on a vertical list yields a bottom offset of -3. The other route is a later change of orientation. The comment in that constructor explains that only the size along the list's axis is set and that the other one is -1. A decoration built for HORIZONTAL with thickness 2 and then switched to VERTICAL has width 2 and height -1, and it ends up with the same one-pixel overlap.

All of this is known at the moment of configuration, so that is where I want it reported. setOrientation is the natural place for the general check: both constructors go through it after the divider is assigned, and it is also the only step where a once valid divider can stop fitting. After the existing test of the constant, I ask for the thickness along the requested axis and throw IllegalArgumentException if it is negative. The check comes before the assignment, so a refused call leaves the earlier orientation untouched.

The missing theme divider needs its own check in the first constructor, because by the time setOrientation runs a null would only produce another bare NullPointerException. I use IllegalStateException there: the arguments may be perfectly good, and it is the theme around the context that is incomplete. The message names android:listDivider and includes the context, which should be enough to find the screen and the theme at fault. One small side effect is that an unknown orientation combined with such a theme now reports the theme first.

A negative divideHeight would also be caught by the general check, but with a message about the drawable's size rather than the argument the caller wrote. I prefer to test it at the top of the two-colour constructor and name divideHeight and its value. Zero has to stay legal. It gives an offset of 0 and an empty separator, which is a reasonable way to ask for no line, so the comparison is strictly below zero in both places.

I consider falling back to divideHeight when the theme's drawable has no size, since the first constructor takes that parameter and ignores it. It is tempting but wrong for this step. The values passed there have never had any effect, so nobody has had cause to check them, and honouring them now would give some lists a line of untested thickness. Refusing the setup is stricter, yet it tells the developer exactly what the theme lacks.

Another option is to let the two-colour drawable swap its dimensions when the orientation changes. That would make the switch from horizontal to vertical work instead of failing clearly. It is a new capability rather than better error reporting, and it would do nothing for a theme drawable without a size. I document instead that the size is fixed for the orientation given to the constructor.

HORIZONTAL itself deserves care. drawHorizontal throws UnsupportedOperationException every time, so it might look sensible to refuse that orientation in setOrientation as well. But the method is public and the class can be extended, so a subclass may supply the drawing and rely on HORIZONTAL being accepted. I leave the orientation accepted when the divider has a width, leave the exception and its text alone, and only state the contract above the method.

The message for a missing thickness should separate the two ways of getting there. It says which dimension is absent, which kind of list needs it, and both intrinsic sizes. For the decoration built horizontally with thickness 2 and then set to VERTICAL, it reports an intrinsic size of 2 x -1, which shows a divider made for the other axis. A plain colour reports -1 x -1, which shows a drawable with no size at all.

The value that is checked should be the value that is used, so the offset and drawing code read the thickness through the same small private method as the check. Their results do not change: a vertical divider of height 2 still gives a bottom offset of 2, and a top of 208 still gives a bottom of 210. I also make the field final, since the guarantee only lasts while the drawable cannot be replaced. Reading the theme moves into a try with a finally, so the pooled TypedArray is returned even if loading the drawable throws.

For existing callers, the speaking question list passes orientation 1, thickness 1 and a margin of 16 dip, so it gets a height of 1 and passes every check. The indexed list and the word list dialog build the decoration too, and they probably pass ordinary positive sizes, but their arguments are worth a quick check before this ships. Any caller that does trip a check is one whose list already crashes or overlaps its items today.

Tests should pin the refusals and the limits beside them. A theme without the attribute gives IllegalStateException at construction, with android:listDivider in the message. Thickness -1 is refused and names divideHeight, while 0 and 2 are accepted with vertical offsets of 0 and 2. A two-colour decoration built for VERTICAL with thickness 2 refuses HORIZONTAL and afterwards still reserves 2 at the bottom, which proves that the failed call changes nothing. An unknown orientation such as 7 must still give IllegalArgumentException from the two-colour constructor.

@@ -37,9 +37,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Used by both the offset and the draw steps; its intrinsic height (vertical) or width
-     * (horizontal) is the separator thickness.
-     */
-    private Drawable divider;
+     * (horizontal) is the separator thickness. Never null once a constructor has returned, and
+     * final so that the checks made while building the decoration keep holding.
+     */
+    private final Drawable divider;
     private int orientation;
 
     /**
@@ -47,18 +48,50 @@
      */
     private boolean showFirstDivider = true;
 
+    /**
+     * Uses the theme's list divider. Its own size is the separator thickness; divideHeight has no
+     * effect here.
+     *
+     * @throws IllegalStateException    if the theme of the context defines no list divider
+     * @throws IllegalArgumentException if the orientation is unknown, or if the list divider has
+     *                                  no thickness for it
+     */
     public ListDividerDecoration(Context context, int orientation, int divideHeight) {
         // TypedArray instances are pooled, so this one is recycled as soon as the drawable has
-        // been read.
+        // been read, even when reading it fails.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        final Drawable themeDivider;
+        try {
+            themeDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        // Without this check the missing drawable would only surface as a NullPointerException
+        // while the list is being laid out.
+        if (themeDivider == null) {
+            throw new IllegalStateException("The theme does not define android:listDivider, " +
+                    "so there is no divider to draw; context: " + context);
+        }
+        divider = themeDivider;
         setOrientation(orientation);
     }
 
+    /**
+     * Uses a two-colour rectangle of the given thickness. The rectangle is sized for the
+     * orientation passed here, so setOrientation refuses to switch to the other one later.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or divideHeight is negative
+     */
     public ListDividerDecoration(@ColorInt final int outerColor,
                                  @ColorInt final int innerColor, int orientation,
                                  final int divideHeight, final int marginLeftAndRight) {
+
+        // A negative thickness would make neighbouring items overlap. 0 is allowed and reserves
+        // no space.
+        if (divideHeight < 0) {
+            throw new IllegalArgumentException("divideHeight must not be negative, but is " +
+                    divideHeight);
+        }
 
         // Only the thickness along the list's axis matters; -1 for the other dimension means no
         // intrinsic size. Example: VERTICAL with divideHeight 2 gives height 2 and width -1.
@@ -118,6 +151,12 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Not implemented in this class. A subclass that wants separators in a horizontal list has to
+     * override it, which is why setOrientation still accepts HORIZONTAL.
+     *
+     * @throws UnsupportedOperationException always
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         throw new UnsupportedOperationException(Decryptor.decrypt(new byte[]{},
                 new byte[]{}));
@@ -140,7 +179,7 @@
             // translation 0.4 give top 208, and with thickness 2 the bottom is 210.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getThickness(VERTICAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -150,13 +189,45 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Sets the axis along which items are separated. If this throws, the previous orientation
+     * stays in force.
+     *
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL, or if the
+     *                                  divider has no thickness along that axis
+     */
     public void setOrientation(int orientation) {
         // Accepts only the two RecyclerView constants; any other value throws
         // IllegalArgumentException.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // A drawable without a size of its own reports -1, which would shrink the item offsets
+        // instead of reserving room for the separator.
+        if (getThickness(orientation) < 0) {
+            throw new IllegalArgumentException(describeMissingThickness(orientation));
+        }
         this.orientation = orientation;
+    }
+
+    /**
+     * The divider's size along the given axis; negative when the drawable has none.
+     */
+    private int getThickness(int orientation) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Includes both intrinsic sizes, which tells a drawable without any size from one that was
+     * built for the other orientation.
+     */
+    private String describeMissingThickness(int orientation) {
+        final boolean vertical = orientation == VERTICAL;
+        return "The divider has no " + (vertical ? "height" : "width") +
+                ", so it cannot separate the items of a " +
+                (vertical ? "vertical" : "horizontal") + " list; its intrinsic size is " +
+                divider.getIntrinsicWidth() + " x " + divider.getIntrinsicHeight() +
+                " (width x height)";
     }
 
     @Override
@@ -168,9 +239,9 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness(VERTICAL));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(HORIZONTAL), 0);
         }
     }
 
